Alarm's reminder calculations quietly assume that the reminder list is sorted by delay. If reminders arrive longer-delay first, the results come out wrong:
- the next relevant minute of the day picks the wrong reminder;
- the first event after the alarm is not the earliest reminder;
- the gap after a reminder can even come out negative.

Reminders that share a delay also produce a zero gap. These results should depend only on the delays and never on list position, and equal delays should count as one event. Sorted lists must keep giving the same results, and nothing about storage should change.

An alarm keeps its reminders in a plain Vector, in whatever order they were added or read back. Three methods work out timing from that list, and all three lean on position instead of on delay.

nextRelevantMinuteOfDay walks the list and returns the alarm minute plus the delay of the first reminder not yet notified that day. minutesUntilNextEventFromAlarm returns the delay of element 0. minutesUntilNextEventFromReminder finds the first entry whose delay equals the argument and subtracts from the entry right after it, or from the expiry when the match is the last element.

The class comment and the comment on m_reminders both say this openly: order matters, and the first match and the entry after it are taken. Nothing in the class enforces that order, though. getReminders hands out the Vector itself, and deserialize rebuilds it in stream order. A list that ends up as 30 before 15 is therefore entirely possible.

Here is a concrete case. Take minute 540 and expiry 60, with reminders stored as delay 30 then delay 15. The alarm has been notified today and neither reminder has.

Today nextRelevantMinuteOfDay returns 540 + 30 = 570, skipping the reminder that is really due at 555. minutesUntilNextEventFromAlarm returns 30 instead of 15.

minutesUntilNextEventFromReminder is worse. For the reminder at 30 it matches index 0, looks at index 1 and returns 15 − 30 = −15. For the reminder at 15 it matches the last index and returns 60 − 15 = 45. Neither is the real gap. Under the new code these give 555, 15, 30 and 15 respectively, the same as for the sorted list.

Duplicates are a second, smaller flaw in the same method. With delays 15, 15, 30, a reminder at 15 matches index 0 and the next entry also has delay 15, so the gap is 0. Reminders at the same delay fire at the same moment, so they are really one event. The gap that matters runs to 30, which is 15 minutes. The new code returns 15 there.

One fix the code suggests is to keep the list sorted: sort in deserialize, or sort inside getReminders. I don't want that. getReminders exposes the live Vector, and the alarm manager probably iterates it directly. Reordering it in place would change what every iterator and the debug dump see, behind their backs. Code that adds to the Vector directly would still be able to break the order again anyway.

Sorting at deserialize time would also make the in-memory order differ from the stored order on the next serialize. That is harmless for the format, but it is a surprising side effect. Ranking by delay at the moment of calculation leaves the list, its order and the stored record exactly as they are. serialize and deserialize are untouched, so saved data and its layout do not move at all.

So I add one private helper, earliestReminder, which returns the reminder with the smallest delay, whatever its position in the list. When asked, it skips reminders that ClientUtils.fakeIsToday reports as notified on the given day, and it returns null when nothing qualifies. On a tie it keeps the first entry, because it only replaces on a strictly smaller delay.

The skipping is driven by an explicit boolean rather than by treating a null date as "don't skip". nextRelevantMinuteOfDay passes its today argument straight through, as it always has. I don't want a null today to change meaning silently.

nextRelevantMinuteOfDay then uses the helper with skipping on. A null result still means every reminder has been notified that day and yields Integer.MAX_VALUE, exactly as the old fall-through did. Otherwise it returns the alarm minute plus the found delay. The branch where the alarm itself is not notified that day is unchanged and still returns getMinuteOfDay().

For a sorted list the two are equivalent: the first unnotified entry in ascending order is the smallest unnotified delay. The documented example, delays 15 and 30 with only the 15 notified, still gives 570.

minutesUntilNextEventFromAlarm uses the helper without skipping. An empty list still returns getExpiry(). Otherwise it returns the smallest delay, which for a sorted list is element 0's delay, as before.

minutesUntilNextEventFromReminder becomes one pass over the list. It records whether any entry has the argument's delay, and it tracks the smallest delay strictly greater than it.

If nothing matched, it returns 0, the same as the old "no delay matches" case. If no larger delay exists, the reminder is the latest and the gap runs to the expiry, getExpiry() minus the delay. That matches the old last-element branch for sorted lists: delays 15 and 30 with expiry 60 still give 15 for the 15 reminder and 30 for the 30 reminder, in either order now. Otherwise the gap is the next larger delay minus this one.

The strict "greater than" is what makes equal delays count as a single event, so the zero gap disappears. That is the one visible difference for an already sorted list, and it is the one the task asks for.

There are a few edge cases I am accepting. I use Integer.MAX_VALUE as the "nothing larger" marker, so a reminder whose delay were literally Integer.MAX_VALUE would be treated as absent. Delays are minutes after the alarm, so that never happens in practice.

A negative or zero delay ranks normally, as the smallest. A reminder passed in that is not in the list but shares a delay with one that is still matches, just as before, since the match was always by delay and never by identity.

Several comments become false and need mending:
- The class header, which says the delay methods read the list in order.
- The m_reminders comment, which says order matters.
- The m_expiry comment, which speaks of "the last reminder" where it now means the reminder with the largest delay.
- The Javadoc of all three methods, which describe first-in-list behaviour.

The m_expiry comment's second half, about the value when there are no reminders, stays true.

A test should pin down several things. First, the unsorted example above, minute 540, expiry 60, reminders stored 30 then 15: nextRelevantMinuteOfDay gives 555 before either reminder is notified and 570 once the 15 reminder is. minutesUntilNextEventFromAlarm gives 15. minutesUntilNextEventFromReminder gives 15 for the 15 reminder and 30 for the 30 reminder.

It should also check the same values on the sorted list, to show nothing changed there. Duplicates 15, 15, 30 should give 15 rather than 0. A delay not in the list should give 0. An empty list should give the expiry from minutesUntilNextEventFromAlarm. Finally, once every reminder is notified on the given day, nextRelevantMinuteOfDay should return Integer.MAX_VALUE.

@@ -3,8 +3,9 @@
  * date range, and an ordered list of AlarmReminder follow-ups, each with a delay. Timestamps
  * record when the alarm was last notified, delivered and acknowledged; notified() and delivered()
  * set them, while acknowledge() and reset() clear the notified state and reset every reminder.
- * nextRelevantMinuteOfDay and the two minutesUntilNextEvent methods read the reminder delays in
- * list order to work out when the alarm or its next reminder is due. serialize and deserialize
+ * nextRelevantMinuteOfDay and the two minutesUntilNextEvent methods rank the reminders by delay,
+ * whatever their position in the list, to work out when the alarm or its next reminder is due;
+ * reminders sharing a delay count as one event. serialize and deserialize
  * keep the alarm's own fields in a length-prefixed record, followed by a count and then the
  * reminders themselves.
  */
@@ -34,8 +35,8 @@
   private Date m_end = null;
   private Date m_lastNotified = null;
   /**
-   * AlarmReminder entries whose order matters, since the delay and next-event calculations take
-   * the first match and the entry after it.
+   * AlarmReminder entries in whatever order they were added or read back. The delay and
+   * next-event calculations rank them by delay, so the list never needs to be kept sorted.
    */
   private Vector m_reminders = new Vector();
   /**
@@ -51,7 +52,8 @@
    */
   private int m_minuteOfDay;
   /**
-   * Minutes that the last reminder's gap is measured against in minutesUntilNextEventFromReminder,
+   * Minutes that the gap of the reminder with the largest delay is measured against in
+   * minutesUntilNextEventFromReminder,
    * and the next-event value when there are no reminders.
    */
   private int m_expiry;
@@ -148,6 +150,29 @@
   public boolean hasReminders() { return (m_reminders.size() > 0); }
   
   /**
+   * Reminder with the smallest delay, wherever it sits in the list; on a tie the first such entry
+   * wins. When skipNotifiedToday is set, reminders that ClientUtils.fakeIsToday reports as
+   * notified on the given day are passed over. Returns null when no reminder qualifies.
+   */
+  private AlarmReminder earliestReminder(Date today, boolean skipNotifiedToday)
+  {
+    AlarmReminder earliest = null;
+    
+    Enumeration iter = m_reminders.elements();
+    while(iter.hasMoreElements())
+    {
+      AlarmReminder reminder = (AlarmReminder)iter.nextElement();
+      if(skipNotifiedToday && ClientUtils.fakeIsToday(today, reminder.getLastNotified()))
+        continue;
+      
+      if(earliest == null || reminder.getDelay() < earliest.getDelay())
+        earliest = reminder;
+    }
+    
+    return earliest;
+  }
+  
+  /**
    * True as soon as one reminder's last notification is not today according to
    * ClientUtils.isToday; false for an empty list.
    */
@@ -171,8 +196,9 @@
   
   /**
    * When ClientUtils.fakeIsToday reports the alarm as notified on the given day, returns the alarm
-   * minute plus the delay of the first reminder in list order not yet notified that day. For
-   * example, minute 540 with delays 15 and 30 and only the first reminder notified gives 570.
+   * minute plus the smallest delay among the reminders not yet notified that day, wherever they
+   * sit in the list. For example, minute 540 with delays 15 and 30 and only the 15 reminder
+   * notified gives 570, whether the list holds 15 before 30 or 30 before 15.
    * Integer.MAX_VALUE means nothing is left for that day, and an alarm not yet notified returns
    * its own minute.
    */
@@ -180,16 +206,13 @@
   {
     if(ClientUtils.fakeIsToday(today, getLastNotified()))
     {
-      Enumeration iter = m_reminders.elements();
-      while(iter.hasMoreElements())
-      {
-        AlarmReminder reminder = (AlarmReminder)iter.nextElement();
-          if(!ClientUtils.fakeIsToday(today, reminder.getLastNotified()))
-            return (getMinuteOfDay() + reminder.getDelay());
-      }
+      AlarmReminder earliest = earliestReminder(today, true);
 
       // all reminders have been notified today
-      return Integer.MAX_VALUE;
+      if(earliest == null)
+        return Integer.MAX_VALUE;
+
+      return (getMinuteOfDay() + earliest.getDelay());
     }
     else
       return getMinuteOfDay();
@@ -211,49 +234,58 @@
   }
   
   /**
-   * With no reminders the next event is the expiry; otherwise it is the first reminder's delay,
-   * which treats the first entry as the earliest.
+   * With no reminders the next event is the expiry; otherwise it is the smallest reminder delay,
+   * whichever entry in the list holds it.
    */
   public int minutesUntilNextEventFromAlarm()
   {
-    if (getReminders().size() == 0)
+    AlarmReminder earliest = earliestReminder(null, false);
+    if (earliest == null)
     {
       return getExpiry();
     }
 
-    return ((AlarmReminder)getReminders().elementAt(0)).getDelay();
-  }
-  
-  /**
-   * Finds the first reminder with the same delay as the argument and returns the gap to the next
-   * reminder, or to the expiry for the last one. With delays 15 and 30 and expiry 60, a reminder
-   * at 15 gives 15 and one at 30 gives 30. Returns 0 when no delay matches.
+    return earliest.getDelay();
+  }
+  
+  /**
+   * Looks for reminders with the same delay as the argument and returns the gap to the next
+   * larger delay among all reminders, or to the expiry when no delay is larger, whatever the
+   * list order. With delays 15 and 30 and expiry 60, in either order, a reminder at 15 gives 15
+   * and one at 30 gives 30. Reminders sharing a delay count as one event, so the gap runs to the
+   * next larger delay instead of being 0. Returns 0 when no delay matches.
    */
   public int minutesUntilNextEventFromReminder(final AlarmReminder reminder)
   {
-    int minutesUntilNextEvent = 0;
+    final int delay = reminder.getDelay();
+    boolean matched = false;
+    int nextDelay = Integer.MAX_VALUE;
     final int numReminders = getReminders().size();
     for (int i = 0; i < numReminders; ++i)
     {
-      final AlarmReminder fromList = (AlarmReminder)getReminders().elementAt(i);
-      if (fromList.getDelay() == reminder.getDelay())
+      final int fromListDelay = ((AlarmReminder)getReminders().elementAt(i)).getDelay();
+      if (fromListDelay == delay)
       {
-        if (i + 1 == numReminders)
-        {
-          // This is last reminder
-          minutesUntilNextEvent = getExpiry() - reminder.getDelay();
-        }
-        else
-        {
-          final AlarmReminder nextFromList = (AlarmReminder)getReminders().elementAt(i+1);
-          minutesUntilNextEvent = nextFromList.getDelay() - reminder.getDelay();
-        }
-
-        break;
+        matched = true;
       }
-    }
-    
-    return minutesUntilNextEvent;
+      else if (fromListDelay > delay && fromListDelay < nextDelay)
+      {
+        nextDelay = fromListDelay;
+      }
+    }
+    
+    if (!matched)
+    {
+      return 0;
+    }
+    
+    if (nextDelay == Integer.MAX_VALUE)
+    {
+      // No reminder comes later, so the expiry is the next event
+      return getExpiry() - delay;
+    }
+    
+    return nextDelay - delay;
   }
 
   /**
